The static speak calls on the delayed-speech hub give callers no way to know whether the request went anywhere. Before the hub starts or after it stops, the message is silently dropped. Callers should be able to tell that speech was not queued, so they can fall back to other feedback.

Today both static speak methods return void. Each checks the static fDS for null and forwards to it only when it is set. Before start, or after doStop has cleared fDS, a request disappears without trace. A caller announcing something like "Download added to queue" or an internet-connection message cannot tell whether it was queued. There is also a small window in the check itself: fDS is read once for the null test and again for the call. A stop on another thread between those two reads would turn the guarded call into a NullPointerException.

I want both speak methods to return a boolean: true when the request is handed to the delayed-speech object, false when it is dropped. A separate static "is it running" query would be the other obvious route. But a caller would have to query and then speak, and the state could change between the two. Only the result of the speak call itself answers the question reliably. Returning the result also lets me read fDS into a local once, which closes the race as part of the same change. I leave conditionalCancelAndWait as it is. A dropped cancel has nothing for a caller to fall back on.

Callers use speak only as a statement, so they still compile and behave as before; they just ignore the result. Because the return type changes, anything compiled against the old signature has to be rebuilt. Everything that calls it is probably inside this library anyway. The inline comment about requests being dropped silently and the header comment about stopped calls doing nothing both become inexact, so I update them.

As an example, after the test support starts the hub with a framework service, speak(50, "Skipped", '\u0001', '\u0001') forwards to the speech object and now returns true. After stop() runs, the same call still does nothing but now returns false; previously both cases returned nothing. A test should pin down true after start and false after stop, for both overloads.

@@ -1,9 +1,11 @@
 /*
  * Exposes a delayed-speech object through static methods, so callers without a component reference
- * can speak after a delay or cancel pending speech. Starting the component fetches that object
- * from the framework service into a static field shared by every instance, stores the bundle's
- * symbolic name, and records the start in the main library's watchdog and the log. Stopping clears
- * the field, after which the static calls do nothing. Field reads and writes, and the start and
+ * can speak after a delay or cancel pending speech. The speak methods return whether the request
+ * was handed on, so a caller can notice that speech is unavailable. Starting the component fetches
+ * that object from the framework service into a static field shared by every instance, stores the
+ * bundle's symbolic name, and records the start in the main library's watchdog and the log.
+ * Stopping clears the field, after which the static calls do nothing and the speak methods return
+ * false. Field reads and writes, and the start and
  * stop calls, go through the instance manager only for the names that the manager registered.
  */
 package main.hub;
@@ -79,19 +81,26 @@
 	
 	/***** Public static client access methods *****/
 	
-	public static void speak(final int milisec, final String speakString, final char startInternalCommandIdentifier,
+	public static boolean speak(final int milisec, final String speakString, final char startInternalCommandIdentifier,
 			final char endInternalCommandIdentifier) {
-		// The null check means a request made before start or after stop is dropped silently
-		// instead of throwing.
-		if (fDS != null) {
-			fDS.speak(milisec, speakString, startInternalCommandIdentifier, endInternalCommandIdentifier);			
-		}
-	}
-
-	public static void speak(final int milisec, final String speakString) {
-		if (fDS != null) {
-			fDS.speak(milisec, speakString);
-		}
+		// A request made before start or after stop is dropped instead of throwing, and the caller
+		// learns of it through the false result. The field is read once so a concurrent stop cannot
+		// clear it between the check and the call.
+		final SDelayedSpeechInterface ds = fDS;
+		if (ds == null) {
+			return false;
+		}
+		ds.speak(milisec, speakString, startInternalCommandIdentifier, endInternalCommandIdentifier);
+		return true;
+	}
+
+	public static boolean speak(final int milisec, final String speakString) {
+		final SDelayedSpeechInterface ds = fDS;
+		if (ds == null) {
+			return false;
+		}
+		ds.speak(milisec, speakString);
+		return true;
 	}
 
 	public static void conditionalCancelAndWait() {
